Filling in the create-user dialog and pressing the keyboard's Done key on the last field (email) only closes the keyboard; the user still has to tap Save. When name and password are filled in, Done should save the user just like the Save button. When they are not, Done should keep its normal behaviour.

Today the show listener looks up the three fields and attaches text watchers to the name and password so that `updateSaveButton` keeps the positive button's enabled state current. The email field is only looked up, with no listener, so an editor action on it falls through to the default handling. That default just hides the soft keyboard. Email is probably the last field in the layout, so it is where the keyboard offers Done, and there is no path from that key to the save action.

The Save button already carries the whole rule: `updateSaveButton` enables it only when name and password are non-empty. The button's click listener calls `saveUser`, and AlertDialog then dismisses the dialog. So rather than calling `saveUser` directly and repeating the validation and dismissal, I trigger the positive button itself. I first check `isEnabled()`, because `performClick` fires the listener even on a disabled view. That way the keyboard path can never save more than the button would. The listener goes on `emailField` right after its lookup, where the other listeners are set up.

Inside `onShow`, the parameter called `dialog` hides the fragment's `AlertDialog` field. I therefore reach the button through `CreateUserDialogFragment.this.dialog`. I only react to `EditorInfo.IME_ACTION_DONE`. Any other action, and a Done pressed while Save is disabled, returns false, so the framework's usual handling still applies. When the click goes through I return true, since the action is consumed and the dialog is closing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the layout really gives the email field a Done action still has to be checked. A test should pin three cases: Done with valid fields calls `createUser` and closes the dialog, Done with an empty password does nothing, and a non-Done action is ignored.

Take name "bob", password "secret", empty email, and Done pressed on the email field. Today the keyboard hides and nothing is saved. With the new listener, `createUser("bob", "secret", "")` is called and the dialog closes. With name "bob" and an empty password, Save is disabled, so in both versions Done only performs its default behaviour.

@@ -16,9 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import dorlario.dorlario.chacon.R;
 import dorlario.dorlario.data.HubClient;
@@ -152,6 +155,22 @@
         });
 
         emailField = (TextInputEditText) getDialog().findViewById(R.id.email);
+        // The keyboard's Done action on the last field acts like Save, but only when Save is
+        // enabled; otherwise the default handling applies.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            View saveButton = CreateUserDialogFragment.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (!saveButton.isEnabled()) {
+              return false;
+            }
+            saveButton.performClick();
+            return true;
+          }
+        });
 
         // Runs once with the fields still empty, so Save starts disabled and the name field shows
         // its error.
